The captcha resend countdown does more work than it needs on every one-second tick. Each tick builds a fresh message, makes the handler create and query an empty data bundle three times before it even checks for a tick, and looks up the same "seconds" string resource again. The countdown runs for about a minute each time a captcha is requested. Its per-tick cost should be as small as possible while the label, the timing and the reset behaviour stay exactly as they are now. Replies from the account, captcha and register requests must behave as before.

The handler serves two very different kinds of traffic. Replies from RegisterBiz and CaptchaBiz arrive a few times per screen. Timer ticks arrive every second for the length of a countdown. Today `handleMessage` treats them the same way. It first calls `msg.getData()` and runs three `getString` checks for "getCaptcha", "checkUserId" and "register". Only at the end does it test `msg.what == START_TIMER`. A tick message carries no data, and on Android `getData()` allocates a new empty Bundle when a message has none. So every tick creates a Bundle only to find three nulls in it.

The tick branch then builds its label with `mlCount+" "+RegisterActivity.this.getString(R.string.second)`, which is a resource lookup every second for a string that never changes during the countdown. The producer side adds work too. The TimerTask in `countDown` does `new Message()`, sets `what` and calls `sendMessage`, so it bypasses the handler's message pool and leaves one more object per tick for the collector.

I want the tick path to be the cheapest path in the handler. I plan three changes. First, `handleMessage` tests `msg.what == START_TIMER` before anything else, handles the tick, and returns before `getData()` is reached. Second, the TimerTask calls `myHandler.sendEmptyMessage(START_TIMER)`, which takes a recycled message from the pool. Third, the " " plus `R.string.second` suffix is read once in `onCreate` into a field, and the tick concatenates only the counter and that field.

I considered using `msg.peekData()` in the current order. That would avoid the Bundle allocation, but it would still leave three null checks and the resource lookup on every tick. Handling ticks first is simpler, and it makes the comment about ticks having "no Bundle keys" something the code itself enforces. I also considered caching the suffix in `countDown` just before scheduling. Putting it in `onCreate` is just as correct and keeps `countDown` untouched apart from the producer. A configuration change such as a locale switch recreates the activity, so the cached text is refreshed then as well.

The tick body itself must not change. At zero it still calls `iniCaptchaButton()`, sets the resend label and calls `removeMessages(msg.what)`. Otherwise it sets the label and decrements `mlCount`. For example, right after `countDown` sets `mlCount=60`, the first tick shows "60" plus the suffix and leaves `mlCount` at 59, which is the same text as before. The tick that finds `mlCount` at 0 shows the resend label, and that also matches today. The difference shows up over a full countdown: the 61 ticks from 60 down to the reset no longer allocate 61 Bundles and 61 unpooled Messages, and they no longer make 60 resource lookups.

One behavioural edge needs checking. If a reply message ever carried `what == 2016` together with a Bundle key, the old code would run both the key branch and the tick branch, and the new code runs only the tick. The reply codes handled here are 0, 1, 2, 3 and 5, and the Biz classes probably never send 2016. In practice nothing changes, but this still has to be confirmed against those classes.

The comments need to stay accurate. The description above `handleMessage` currently says a START_TIMER message has an empty Bundle, so every `getString` returns null. That is no longer how ticks are told apart, so it now says ticks are handled first. The javadoc on `START_TIMER` is reworded in the same way, and the "zero case" comment moves with the block to the top of the method. The old tick block at the bottom of the handler goes away completely, so ticks are not processed twice.

A Robolectric test can build the activity, fill in a valid phone number, click the captcha button and advance the main looper second by second. It should assert that the label reads "60" followed by the suffix after the first tick. It should assert that the button is enabled again with the resend label after the tick that finds zero. A second test can post a message with the "checkUserId" key and `what` 0 and check that `checkImg` is visible and `checkText` is gone, to confirm that replies still reach their branches after the early return.

@@ -67,20 +67,38 @@
 	private Timer timer = null;																	
 	private String checkedUser;																	// the account the last check was sent for
 	/**
-	 * This value is only used as msg.what for timer ticks, which carry no Bundle keys, so the
-	 * key-based branches ignore them.
+	 * This value is only used as msg.what for timer ticks, which carry no Bundle; the handler
+	 * deals with them before it reads any Bundle keys.
 	 */
 	final int START_TIMER =2016;
+	/**
+	 * The " seconds" suffix of the countdown label, looked up once in onCreate instead of on
+	 * every tick.
+	 */
+	private String secondSuffix;
 	
 	private Handler myHandler = new Handler()													//数据处理句柄
 	{
-		// Three reply kinds arrive here, each marked by a non-null string under its own key; a
-		// fourth kind, timer ticks, is recognised by msg.what alone. A START_TIMER message has an
-		// empty Bundle, so every getString check returns null for it. For captcha replies, codes 5
-		// and 1 show a toast and restore the button, while any other code leaves the countdown
-		// running.
+		// Timer ticks are recognised by msg.what alone and handled first, so the once-a-second
+		// path never touches the Bundle: getData would allocate an empty one for every tick.
+		// Three reply kinds follow, each marked by a non-null string under its own key. For
+		// captcha replies, codes 5 and 1 show a toast and restore the button, while any other
+		// code leaves the countdown running.
 		public void handleMessage(Message msg)
 		{
+			// The zero case resets the button, then overrides its text with the resend label. It
+			// also drops any queued ticks left in the handler.
+			if(msg.what ==START_TIMER){
+				if(mlCount==0){
+					iniCaptchaButton();
+					getCaptcha.setText(getString(R.string.resend_captcha));
+					removeMessages(msg.what);
+				}else{
+					getCaptcha.setText(mlCount+secondSuffix);
+					mlCount--;
+				}
+				return;
+			}
 			Bundle data = msg.getData();
 			if(data.getString("getCaptcha")!=null)												//获取验证码结果
 			{
@@ -152,18 +170,6 @@
 					break;
 				}				
 			}
-			// The zero case resets the button, then overrides its text with the resend label. It
-			// also drops any queued ticks left in the handler.
-			if(msg.what ==START_TIMER){					
-				if(mlCount==0){									
-					iniCaptchaButton();														
-					getCaptcha.setText(getString(R.string.resend_captcha));
-					removeMessages(msg.what);						
-					
-				}else{																		
-					getCaptcha.setText(mlCount+" "+RegisterActivity.this.getString(R.string.second));
-					mlCount--;
-				}}
 		}
 	};
 	/**
@@ -180,6 +186,8 @@
 		tabHost = (TabHost) findViewById(R.id.TabHost);
 		initTabHost();
 		ButterKnife.bind(this);
+		// read once; every countdown tick reuses it
+		secondSuffix = " "+getString(R.string.second);
 	}
 
 
@@ -292,9 +300,8 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					Message message = new Message();											
-					message.what = START_TIMER;													
-					myHandler.sendMessage(message);												
+					// takes a pooled message instead of allocating one per tick
+					myHandler.sendEmptyMessage(START_TIMER);
 				}
 			};}
 
